When the server answers a day's digest with no memes, for example because today's digest is not published yet, that empty result is kept in memory. Every later visit to that page is served the empty digest straight from memory and never asks the server again, until the whole store is cleared. A reply with no digest body at all even makes the store throw. A digest that has nothing to show should not be kept, so that the page fetches it again on the next visit. Non-empty digests should be cached and served exactly as today.

Today `getDigestResults` looks the date up in `mDigests`. Any non-null entry goes straight to `callback.success(digestResult, null)`; only a miss goes to `getApiService().getDigest`. The fetching callback is expected to store the reply with `setDigestResults`, and `DigestFragment` does exactly that with its `mDigestDate`. `setDigestResults` puts whatever it receives into the `LruCache` without looking at it.

That works when the server returns a full digest. It breaks when the reply has nothing in it. Suppose the pager shows today's page before the server has any memes for today. The reply is a `DigestResult` whose `memes` list is empty. It is stored under today's date, and from then on each call to `getDigestResults` for that date finds a non-null entry and hands it back. No request is made again. The page stays empty until something calls `clear()`, which `DigestsActivity` probably does only on a wider refresh. A second case is worse: if Retrofit reports success with a null body, `setDigestResults` passes null to `LruCache.put`. That method throws a NullPointerException when the key or the value is null, so a digest that is missing altogether crashes the caller's success path.

What a digest is good for, in this class, is its memes. The cache only exists so a page with memes need not be fetched twice. So the rule I want is simple: only a digest with at least one meme is held. I will put that test in one private static helper, `hasMemes`. It accepts a null digest, a null `memes` and an empty `memes`, and returns true only for a digest with a non-empty list. I will use it in two places.

First, `setDigestResults` returns without storing when `hasMemes` is false. That covers both the empty list and the null body, so `LruCache.put` never sees a null value. It does not remove an existing entry. Nothing is fetched for a date that already holds a good digest, so there is nothing to protect against. A stale good digest is also better than none.

Second, `getDigestResults` serves from memory only when the held digest passes `hasMemes`; otherwise it fetches. With the storing side guarded, a held digest should always pass. The check is cheap, though, and the held object is the same one handed to every caller. If some caller empties its list, the page still recovers on the next request instead of showing nothing for the rest of the session. When the new reply arrives with memes, `put` replaces the old entry, so no explicit removal is needed.

I considered putting the check in `DigestFragment`'s callback instead. I rejected it because the cache's own contract is the thing at fault. Any other caller of `setDigestResults`, and the test helper that goes through `getDigestResults`, should get the same behaviour without each repeating the rule. I also considered caching empty digests with a short expiry. That would need time bookkeeping this class has none of, and "fetch again next time" is all the pager needs.

An example with the date "2015-06-01" and a reply whose `memes` is empty. Under the present lines, the callback stores it, and the next `getDigestResults("2015-06-01", cb)` calls `cb.success(empty, null)` with no request made. Under the new lines, `setDigestResults` keeps nothing, the next call finds null in `mDigests`, and `getDigest("2015-06-01", cb)` goes to the server. If that reply now has three memes, it is stored and the call after that is answered from memory as before. A null body gives a NullPointerException today and a quiet no-op afterwards.

Several things stay the same. A digest with memes is still served immediately with a null `Response`, and it is still fetched only once. The `LruCache` size, `clear()`, `getGson()` and `toShareContent` are untouched. The comments need to follow the new rule: the class description, the field comment about one entry per page, and the javadoc of `getDigestResults` all describe what is held. I will add a javadoc to `setDigestResults` stating that empty or missing digests are not kept. `memes` is probably a `List`, since callers index it with `get`, so `isEmpty` is available.

A test should pin down three things. After `setDigestResults` with an empty `memes`, `getDigestResults` for that date must go to the service rather than answer with a null `Response`. `setDigestResults(date, null)` must not throw. After a digest with memes has been stored, the callback must still receive that same object with a null `Response`.

@@ -14,7 +14,7 @@
 
 /**
  * The digests of the days the digest pager shows, fetched from the server by date and kept in
- * memory, and the Gson that passes a meme between screens as JSON.
+ * memory while they have memes to show, and the Gson that passes a meme between screens as JSON.
  */
 public class DigestUtils {
 
@@ -28,7 +28,7 @@
     }
 
     private final Gson mGson = new Gson();
-    // one entry a page of the pager: the digest days and today
+    // one entry a page of the pager: the digest days and today, each only once it has memes
     private final LruCache<String, CuriosityClient.DigestResult> mDigests =
             new LruCache<>(AppConfig.MAX_DIGEST_DAYS + 1);
 
@@ -42,17 +42,26 @@
     /**
      * A digest already held is handed to the callback at once (with no Response); otherwise it is
      * requested for the date ("yyyy-MM-dd"), and the callback stores it with setDigestResults.
+     * Only a digest with memes counts as held, so a day the server has nothing for yet is asked
+     * for again the next time.
      */
     public void getDigestResults(String date, Callback<CuriosityClient.DigestResult> callback) {
         CuriosityClient.DigestResult digestResult = mDigests.get(date);
-        if (digestResult != null) {
+        if (hasMemes(digestResult)) {
             callback.success(digestResult, null);
         } else {
             CuriosityClient.getApiService().getDigest(date, callback);
         }
     }
 
+    /**
+     * Holds the digest for the date. A digest that is missing or has no memes is not held, so
+     * that the page fetches it again instead of showing it empty until the digests are cleared.
+     */
     public void setDigestResults(String date, CuriosityClient.DigestResult digestResult) {
+        if (!hasMemes(digestResult)) {
+            return;
+        }
         mDigests.put(date, digestResult);
     }
 
@@ -74,4 +83,11 @@
         bundle.putString(ContentApiWrapper.ARG_IMAGE, meme.getMemeImage());
         return new ContentApiWrapper(bundle);
     }
+
+    /**
+     * Whether the digest has anything for the pager to show: it is there and has at least one meme.
+     */
+    private static boolean hasMemes(CuriosityClient.DigestResult digestResult) {
+        return digestResult != null && digestResult.memes != null && !digestResult.memes.isEmpty();
+    }
 }
